The personal-centre tab can show a mix of states. When the tab comes back after being hidden, only the masked mobile number is redrawn. If the login state or profile changed while the tab was hidden, the login row, the log-off view, the nickname and the avatar keep their old state.

Logging off from this tab only flips visibilities. The previous user's name, number and avatar stay in the hidden views, and a picture load that is still running can finish afterwards.

Every way the tab becomes current should redraw the whole screen from UserInfo by one rule.

The tab is refreshed by three separate pieces of code, and each one does a different part of the job. `init` handles the personal rows, nickname, mobile mask, avatar and language label. `onResume` calls `init` and then repeats part of the visibility logic, because `init` never makes `tvLogin` visible for a logged-in user. The log-off case in `onViewClicked` and `onHiddenChanged` each handle their own fragment of the state.

In `onHiddenChanged`, only the mobile text is touched, and only when `isLogin()` is true. Nothing else on the screen changes.

The comment on `onHiddenChanged` says that fragments switched with hide and show get that callback instead of `onResume`. So while the user moves between tabs inside the same activity, `onHiddenChanged` is the only refresh this fragment gets. `mFragments[2] = MyFC.newInstance()` in the main activity shows the fragment is one of several tab fragments, which fits that reading.

Any change to `UserInfo` made while the tab is hidden therefore reaches nothing but the mobile number, and only while the user is logged in. That includes a log-off triggered elsewhere in the activity and a nickname or picture update. Returning from a separate activity such as the login screen probably does run `onResume` and a full redraw, so the gap lies mainly in state changes made within the same activity.

Here is a concrete case. A logged-in user has mobile "13812345678" and a nickname, and the tab is hidden. Something in the activity calls `loginOff`, and then the user switches back to the tab. Under the present lines `isLogin()` is false, so the `if` in `onHiddenChanged` does nothing. `lvPerson` stays visible with the old nickname and "138****5678", `lvLogin` stays gone, and `tvLogin` still offers to log off. The reverse case has the same shape: the guest layout survives a login, because `onHiddenChanged` never touches visibility at all.

The log-off click has a smaller version of the same flaw. It sets the three visibilities by hand and then calls `loginOff`. `tvUserName`, `tvMobile` and `ivUser` keep the previous user's values inside a hidden row. Worse, if a Glide request for the avatar is still in flight, it can finish after the log-off and put that user's picture back into `ivUser`.

The guest branch of `init` has the same gap. It hides the rows but leaves their contents alone.

The cause is that "what the screen looks like for the current UserInfo" exists in partial copies instead of in one place. The fix is to make `init` the complete and only description of that state, and to have every entry point call it.

For a logged-in user, `init` will set `lvLogin` gone and make `tvLogin` and `lvPerson` visible. It will then fill in the nickname, the masked mobile and the avatar.

For a guest, it will show `lvLogin`, hide `lvPerson` and `tvLogin`, and empty the name and mobile texts. It will also reset the avatar through Glide to the bundled `R.drawable.user`. Going through Glide for the reset, rather than calling `setImageResource`, makes the new request replace any pending request on the same `ImageView`. That is exactly what prevents a late avatar load from undoing the reset. `load` with a resource id is part of the Glide API in every version the file could be using, so no new import is needed.

The language label stays at the end of `init`, unchanged, so it is redrawn in both states as it is today.

With `init` complete, the rest becomes short. The extra `if`/`else` in `onResume`, which existed only to patch the missing `tvLogin` visibility, goes away, and `onResume` calls only `init`. `onHiddenChanged` calls `init` when `hidden` is false, so the whole screen follows `UserInfo` whenever the tab reappears.

The log-off case calls `loginOff` first and then `init`, which lets the guest layout follow from `UserInfo` instead of being set by hand. This depends on `loginOff` clearing the login synchronously, so that `isLogin()` returns false right after it. That is probably how the singleton works, since the present code reads `isLogin()` directly everywhere, but it still has to be checked.

The mobile mask is written out twice today, once in `init` and once in `onHiddenChanged`, with the same `length() >= 7` test. I am moving it into one private helper that takes the number and returns the display text. Keeping the mask in one place means the tab can never show the number masked one way on resume and another way after a tab switch.

The mask rule itself does not change. "12345678901" still becomes "123****8901", and "1234567" becomes "123****". Anything shorter than 7 characters is still shown unmasked, because `substring(7)` would throw on it. The comment that described this rule moves to the helper.

I also considered a second approach. `onHiddenChanged` could repeat the visibility and avatar code next to its mobile code, mirroring how `onResume` patches `init` today. But that would add a fourth partial copy of the same state, and the next field added to the screen would again be forgotten in one of them. One redraw method called from every entry point is simpler and keeps the paths from drifting apart.

Some things stay as they are. The click targets and the login checks on address and card are untouched. So are the language toggle and `refreshSelf`, the dialer prompt, `newInstance`, and the ButterKnife bind and unbind in `onCreateView` and `onDestroyView`. `onHiddenChanged` already dereferenced `tvMobile`, so calling `init` there does not introduce a view access in a lifecycle phase the method did not already rely on. The class header comment and the `onHiddenChanged` javadoc are rewritten because they currently say that only the mobile number is redrawn on show.

Here are the two cases again under the new lines. In the first, a user logged off while the tab was hidden; when the tab is shown, `init` takes the guest branch, the login row appears, and `tvLogin` and the person row are hidden. In the second, the user taps log off on this tab; `loginOff` runs first and `init` then produces the same guest screen. A logged-in user with mobile "1381234" sees "138****" after a resume and again after a tab switch.

A test should pin down three things. Showing the fragment after `loginOff` leaves `lvLogin` visible and both `lvPerson` and `tvLogin` gone. Showing it after a login makes `tvLogin` visible without any `onResume`. The masked text is identical on the resume path and the hidden-change path, for an 11-character number and for a 7-character one.

@@ -2,10 +2,11 @@
  * Shows the personal-centre tab: a logged-in user sees the nickname, a masked mobile number and an
  * avatar taken from the UserInfo singleton, while a guest sees only a login row. ButterKnife binds
  * the views in onCreateView and releases them in onDestroyView, so the view fields can be used
- * only between those two calls. The screen is redrawn from UserInfo each time onResume runs. The
- * mobile number is also redrawn each time the fragment is shown again after being hidden. One
- * click handler opens other screens, logs off, offers a call, or switches the app language, which
- * rebuilds the whole task.
+ * only between those two calls. The whole screen is redrawn from UserInfo each time onResume runs,
+ * each time the fragment is shown again after being hidden, and right after logging off, so the
+ * login rows, nickname, mobile number and avatar always describe the same state. One click handler
+ * opens other screens, logs off, offers a call, or switches the app language, which rebuilds the
+ * whole task.
  */
 package com.norvavex.funlaila.Activity.My.Controller;
 
@@ -111,40 +112,27 @@
         // UserInfo, for example after logging in or editing the profile on another screen.
         init();
 
-
-        // Besides what init sets, a logged-in user also gets tvLogin made visible, the view whose
-        // click logs off.
-        if (UserInfo.getInstance(getActivity()).isLogin()) {
+    }
+
+    /**
+     * Redraws every part of the screen from UserInfo. A logged-in user gets the personal rows, the
+     * log-off view, the nickname, the masked mobile number and the avatar; a guest gets only the
+     * login row, and the name, number and avatar are reset so nothing from a previous login is
+     * left in the hidden views.
+     */
+    private void init() {
+        UserInfo userInfo = UserInfo.getInstance(getActivity());
+        if (userInfo.isLogin()) {
             lvLogin.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
             lvPerson.setVisibility(View.VISIBLE);
-        } else {
-            tvLogin.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void init() {
-        if (UserInfo.getInstance(getActivity()).isLogin()) {
-            lvLogin.setVisibility(View.GONE);
-            lvPerson.setVisibility(View.VISIBLE);
-            tvUserName.setText(UserInfo.getInstance(getActivity()).getNickName());
-
-            // Hides the characters at positions 3 to 6: "12345678901" becomes "123****8901", and
-            // the 7-character "1234567" becomes "123****". Shorter values are shown unmasked,
-            // because substring(7) would throw on them.
-            if (UserInfo.getInstance(getActivity()).getMobile().length() >= 7) {
-                String mobile = UserInfo.getInstance(getActivity()).getMobile();
-                String after = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                tvMobile.setText(after);
-            } else {
-                tvMobile.setText(UserInfo.getInstance(getActivity()).getMobile());
-            }
+            tvUserName.setText(userInfo.getNickName());
+            tvMobile.setText(maskMobile(userInfo.getMobile()));
 
             // Only a picture string of 3 or more characters is passed to Glide; anything shorter
             // falls back to the bundled user drawable.
-            if (!UserInfo.getInstance(getActivity()).getUserPic().equals("") && UserInfo.getInstance(getActivity()).getUserPic().length() >= 3) {
-                Glide.with(getActivity()).load(UserInfo.getInstance(getActivity()).getUserPic()).into(ivUser);
+            if (!userInfo.getUserPic().equals("") && userInfo.getUserPic().length() >= 3) {
+                Glide.with(getActivity()).load(userInfo.getUserPic()).into(ivUser);
             } else {
                 ivUser.setImageResource(R.drawable.user);
             }
@@ -152,7 +140,11 @@
             lvLogin.setVisibility(View.VISIBLE);
             lvPerson.setVisibility(View.GONE);
             tvLogin.setVisibility(View.GONE);
-
+            tvUserName.setText("");
+            tvMobile.setText("");
+            // Loaded through Glide so that this request replaces any avatar load still running
+            // for the previous user, which would otherwise put that picture back afterwards.
+            Glide.with(getActivity()).load(R.drawable.user).into(ivUser);
         }
 
         lan = LanguageUtils.getAppLanguage();
@@ -167,6 +159,18 @@
 
     }
 
+
+    /**
+     * Hides the characters at positions 3 to 6: "12345678901" becomes "123****8901", and the
+     * 7-character "1234567" becomes "123****". Shorter values are returned unmasked, because
+     * substring(7) would throw on them.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
+    }
 
     /**
      * This screen uses no presenter.
@@ -245,13 +249,10 @@
                         }).show();
                 break;
             case R.id.tv_login:
-                // Switches the views to the guest layout first, then clears the stored login
-                // through UserInfo.
-                lvLogin.setVisibility(View.VISIBLE);
-                tvLogin.setVisibility(View.GONE);
-                lvPerson.setVisibility(View.GONE);
-
+                // Clears the stored login through UserInfo first, then redraws the whole screen
+                // from it, so the guest layout also drops the old name, number and avatar.
                 UserInfo.getInstance(getActivity()).loginOff();
+                init();
                 break;
             case R.id.lv_login:
                 startActivity(new Intent(getActivity(), LoginAC.class));
@@ -315,22 +316,14 @@
 
     /**
      * Fragments switched with hide and show get this callback instead of onResume. When the tab
-     * becomes visible again, the masked mobile number is redrawn here with the same rule as init.
+     * becomes visible again, the whole screen is redrawn by init, so a login, log-off or profile
+     * change made while the tab was hidden shows up in every view, not only in the mobile number.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (UserInfo.getInstance(getActivity()).isLogin()) {
-                if (UserInfo.getInstance(getActivity()).getMobile().length() >= 7) {
-                    String mobile = UserInfo.getInstance(getActivity()).getMobile();
-                    String after = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                    tvMobile.setText(after);
-                } else {
-                    tvMobile.setText(UserInfo.getInstance(getActivity()).getMobile());
-                }
-            }
-
+            init();
         }
     }
 }
